In the custom alkanes section, a saved entry offers only one action, which is removal. If the operator mistypes an alias or wants a better one, the saved row gives no way to correct it. Let the operator tap a saved entry to change its alias without changing its id. The current alias should be filled in to start with, and clearing it should save the entry without an alias, as a blank alias does when adding. Saving should only be possible when the alias really differs. Removal and adding should keep working as they do today.

The section draws each saved entry with `CustomAlkaneRow(entry) { removeTarget = entry }`, so the only thing a row can report back is that its remove button was pressed. The row's own signature confirms this, because it takes an entry and `onRemove` and nothing else. Its modifier chain sets the width and a height of 56dp, and no click handling appears there. An operator who sees a wrong alias therefore has nothing to act on except removal.

The remaining routes are clumsy. The operator can remove the entry and add it again, or perhaps add the same id a second time with a new alias. Both go through the add dialog, which performs a preview lookup before it hands over block, tx and alias. That lookup makes sense for an unknown id, but it serves no purpose when the id is already saved and only a local label is changing.

The first option I consider is reusing `AddCustomAlkaneDialog` with a prefilled entry. That dialog works in two stages, and its alias stage depends on a loaded preview. Teaching it a second mode would touch its stage conditions, the id field and the confirm button, and every later reader would have to keep both modes in mind. A small separate dialog with a single field is easier to follow and leaves the add flow alone.

The new dialog, `EditCustomAlkaneAliasDialog`, takes the entry, a dismiss callback and a confirm callback that carries only the alias. It shows the id as its title, so the operator can see which entry is being changed even if two entries have similar names. The id is not editable there, because another id would mean another alkane and would need the lookup again. The field reuses the existing alias label and hint strings, and the buttons use the platform's own OK and Cancel strings, so no new resource is needed.

For opening the dialog I make the whole row clickable instead of squeezing in another button. A second 72dp button would take room from the title, and it would need artwork and a word that do not exist yet. The remove button sits inside the row and handles its own clicks, so pressing it still only sets `removeTarget`. I clip the row to the same 12dp rounded shape as its background, because otherwise the press highlight would spill into the corners. The click also gets the alias label as its `onClickLabel`, so a screen reader can announce what a tap does.

The section holds the chosen entry in a nullable `editTarget`, following the pattern that `removeTarget` appears to use: a non-null value opens the dialog and null closes it. Because the dialog leaves the composition when `editTarget` becomes null, its remembered text is discarded. Opening another entry afterwards starts from that entry's alias. The dialog covers the list while it is open, so the target should not switch underneath it.

Take an entry with the id "42:7" and the alias "Gold". Today a tap on the body of that row does nothing, and only its remove button responds. With the change, the tap opens the dialog with "Gold" in the field and OK disabled. Typing "Silver" enables OK, and pressing it launches `upsertCustomAlkane(ctx, 42, 7L, "Silver")` on `Dispatchers.IO` and closes the dialog.

The dialog trims the text and turns a blank result into null, and it compares that value with `entry.alias`. Typing "Gold " with a trailing space therefore leaves OK disabled, because the trimmed text still equals "Gold". Clearing the field gives null, which differs from "Gold", so OK is enabled and null is passed on. An entry with no alias starts with an empty field and a null value on both sides, so OK stays disabled until something is typed. If a saved alias somehow has surrounding spaces, OK is enabled at once, and saving merely tidies it.

The write needs block and tx as numbers, while the entry carries them together in `id`. I take the text before and after the colon and convert it with `toIntOrNull` and `toLongOrNull`. Saved ids are probably always in the plain "block:tx" form, so the lenient handling of whitespace that typed input needs is unnecessary here. If either part of an id were not a valid number, its value would be null and the write would be skipped, which is better than an exception inside a click handler.

I want the alias write to go through `upsertCustomAlkane` rather than a remove followed by an add, since two writes could lose the entry if the section closes between them. Its name suggests that it replaces an existing entry with the same id. One thing still has to be checked: a null alias must overwrite the saved alias and not be read as "leave it alone". If it were read that way, clearing the field would have no effect, and that function would need the fix. The write uses the same scope as the others, so it is likewise cancelled if the section leaves the composition.

Some comments have to follow the behaviour. The header speaks of both kinds of write, and the scope comment mentions only add and remove, so each of them now covers the alias change too. The comment above the add dialog says that parsing stays inside the dialog. With two dialogs in play, I make it say explicitly that the add dialog is meant. The row's description gains the tap.

A Compose test should pin down several points. Tapping a row opens the dialog with the current alias, and pressing remove opens only the removal confirmation. OK is disabled for "Gold" and for "Gold ", and it is enabled for "Silver" and for an empty field. For "42:7", confirming should store the new alias under the same id and leave exactly one entry with it. Confirming an empty field should leave that entry without an alias, which also settles the open question about null. Cancel should write nothing.

@@ -2,7 +2,8 @@
  * Shows the operator's custom alkanes, read from the list flow of CustomAlkanesCache, and lets
  * them add or remove entries. Adding goes through a dialog that parses a "block:tx" id, loads a
  * preview of the alkane's details, takes an optional alias and then hands block, tx and alias back
- * to the section. Removal asks for confirmation first. Both kinds of write are launched on
+ * to the section. Tapping an entry opens a dialog that changes only its alias. Removal asks for
+ * confirmation first. All of these writes are launched on
  * Dispatchers.IO, and the list redraws once the cache emits again. synthAlkaneDetails builds a
  * filled-in details object for an id whose real details are not known.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -77,9 +80,12 @@
     ctx: Context,
     network: FfiNetwork,
 ) {
-    // Launches the IO writes for add and remove. Its jobs are tied to this section and are
-    // cancelled when the section leaves the composition.
+    // Launches the IO writes for add, alias change and remove. Its jobs are tied to this section
+    // and are cancelled when the section leaves the composition.
     val scope = rememberCoroutineScope()
+    // Holds the entry whose alias is being changed. A non-null value opens the alias dialog and
+    // null closes it.
+    var editTarget by remember { mutableStateOf<CustomAlkaneEntry?>(null) }
     // collectAsState() with no initial value works only on a StateFlow, so the first frame already
     // has the cache's current list. Each emission recomposes the list below.
     val list by CustomAlkanesCache.list.collectAsState()
@@ -133,12 +139,28 @@
         // until the dialog below is confirmed.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
             list.forEach { entry ->
-                CustomAlkaneRow(entry) { removeTarget = entry }
+                CustomAlkaneRow(entry, onEdit = { editTarget = entry }, onRemove = { removeTarget = entry })
             }
         }
     }
-    // The section gets only the final block, tx and alias from the dialog. Parsing and the preview
-    // lookup stay inside the dialog.
+    // The id stays as it is, so block and tx are read back from it and only the alias is new. An
+    // id that is not in the "block:tx" form is left alone.
+    editTarget?.let { target ->
+        EditCustomAlkaneAliasDialog(
+            entry = target,
+            onDismiss = { editTarget = null },
+            onConfirm = { alias ->
+                val block = target.id.substringBefore(':').toIntOrNull()
+                val tx = target.id.substringAfter(':').toLongOrNull()
+                if (block != null && tx != null) {
+                    scope.launch(Dispatchers.IO) { upsertCustomAlkane(ctx, block, tx, alias) }
+                }
+                editTarget = null
+            },
+        )
+    }
+    // The section gets only the final block, tx and alias from the add dialog. Parsing of the typed
+    // id and the preview lookup stay inside that dialog.
     if (addOpen) {
         AddCustomAlkaneDialog(
             network = network,
@@ -181,15 +203,62 @@
 }
 
 /**
- * Draws one 56dp cached entry: a title with the id underneath, and a remove button whose click is
- * passed up unchanged to the caller.
+ * Changes the alias of a saved entry. The id is fixed, so there is no lookup and no preview.
  */
 @Composable
-private fun CustomAlkaneRow(entry: CustomAlkaneEntry, onRemove: () -> Unit) {
+private fun EditCustomAlkaneAliasDialog(
+    entry: CustomAlkaneEntry,
+    onDismiss: () -> Unit,
+    onConfirm: (alias: String?) -> Unit,
+) {
+    var aliasText by remember { mutableStateOf(entry.alias.orEmpty()) }
+    // A blank alias is handed back as null, which means the entry has no alias.
+    val alias = aliasText.trim().ifBlank { null }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // There is nothing to save until the trimmed alias differs from the saved one.
+            TextButton(onClick = { onConfirm(alias) }, enabled = alias != entry.alias) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(entry.id, fontFamily = FontFamily.Monospace) },
+        text = {
+            OutlinedTextField(
+                value = aliasText, onValueChange = { aliasText = it },
+                label = { Text(stringResource(R.string.settings_custom_alkanes_alias_label)) },
+                placeholder = { Text(stringResource(R.string.settings_custom_alkanes_alias_hint)) },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = textPrimary,
+                    unfocusedTextColor = textPrimary,
+                    focusedBorderColor = frost,
+                    unfocusedBorderColor = hairline,
+                    cursorColor = frost,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        containerColor = glassRaised,
+    )
+}
+
+/**
+ * Draws one 56dp cached entry: a title with the id underneath, and a remove button whose click is
+ * passed up unchanged to the caller. A tap anywhere else on the row calls [onEdit].
+ */
+@Composable
+private fun CustomAlkaneRow(entry: CustomAlkaneEntry, onEdit: () -> Unit, onRemove: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            // Clipping keeps the press highlight inside the rounded corners.
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = stringResource(R.string.settings_custom_alkanes_alias_label), onClick = onEdit)
             .background(glass, RoundedCornerShape(12.dp))
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
